A claim row in this list shows its security id as scheme and number joined together, and shows nothing when either half is missing. A row that has a number but no scheme therefore looks exactly like a row with no identifier at all, and the stored half is lost. Each row should make the scheme and number available separately, say when only one is present, and offer a display text that falls back to the bare number. The existing joined value must not change. The query's column list should also keep each column beside its alias, so it can be checked.

The row gets its displayed security id from a CASE in the SELECT text. When ICD_NUM_SCHM or ICD_SEC_NUM is null the CASE yields null, and otherwise it joins the two with a hyphen. That is deliberate: the comment above the text says a null is preferred to a partial value such as 'AB-'. I agree with that choice for the joined value, because a dangling hyphen is worse than nothing.

The trouble is that the CASE is the only place where those two columns are read. The comment on bsSecId_Disp says outright that the raw parts are not selected into this class. So once the CASE yields null, the row cannot tell which half was missing, or whether both were. The cause is the list of selected columns, not the accessors, and no code working on the row afterwards can recover the value.

Take a row with ICD_NUM_SCHM null and ICD_SEC_NUM '123'. Under the present text bsSecId_Disp is null, and '123' never reaches Java. A row with both columns null produces the same null. With the new text the first row still has a null bsSecId_Disp, but secNum is '123', the partial check answers true and the label is '123'. The second row has two null parts, answers false and has a null label.

For the complete case, 'AB' with '123', the joined value is 'AB-123' before and after. The label returns that same string, the partial check is false, and numSchm and secNum carry 'AB' and '123'. A screen that uses only the joined value sees no difference, which is what I want from an addition to a row that other code already reads.

The first alternative is to change the CASE so that it falls back to the number itself. It would be a smaller change, but it alters what bsSecId_Disp means for everyone who reads it, and a bare number there could be mistaken for a joined id. Keeping the CASE exactly as it is and offering the fallback under another name leaves that choice to the screen.

The second alternative is to drop the CASE and join the parts in Java, now that both are on the row. That would leave one source for the value, which is tempting. But bsSecId_Disp has its own field and setter, filled through its alias, and removing the alias would leave that setter with nothing from the query. I would rather read two more columns than disturb a working one.

The label falls back to the number but not to the scheme. A number without its scheme still points at something a user can look up, while a scheme such as 'AB' alone names only a family of identifiers and would be misleading in a security column. For 'AB' with a null number the label is therefore null, the partial check is true, and numSchm is still there for a screen that wants to explain the gap.

I also considered falling back to bsSecId, since it is already on the row. It comes from ICD_BS_SEC_ID, which takes no part in the CASE, so mixing it in would put two kinds of identifier in one column with no way to tell them apart. A short comment on that field should say so, because the names are close enough that someone will otherwise ask.

The two new aliases have to match their field names exactly, as the header comment requires of every alias, so they are numSchm and secNum with fields of the same spelling. I put them after scrtyFndAcntId, at the end of the column list. Existing columns then keep their order, which matters if anything reads the result by position. The text still ends with the table name and still has no WHERE clause, so the new columns do not get in the way of whatever applies the event, account or trade context.

While the column list is open I want to lay it out again. At present the string breaks between a column and its alias in seven places, for example after ICD_CLM_INT_REF_NUM and after ICD_DPT_NM AS, and the CASE is split in the middle of its concatenation. Since everything depends on aliases matching fields, a reader should be able to run down the list and compare. One column per line, with two lines for the CASE, does that. Apart from the two new columns the concatenated text stays the same, including the single space between items.

The partial check and the label are computed on request and have no field, setter or alias. Storing them would create state that could disagree with the parts after a setter call. They compare with null only, as the CASE does. If the database keeps an empty string distinct from null, an empty number counts as present in both places, so the Java answer and the joined value do not contradict each other. I do not want to introduce a separate idea of blank here.

Serialization needs a thought because the class pins serialVersionUID to 1L. Adding two String fields is a compatible change under Java serialization, so an instance written earlier still loads, with both parts null. For such an instance the label returns the stored joined value if there is one, because it looks there first. The partial check answers false, which is harmless, though it says nothing about the underlying row.

Callers need no change. The list action creates this object with the no-argument constructor and copies values such as the entity, event, department and account name from it, and none of those aliases or accessors move. BaseListQueryDTO probably fills fields by alias, as the comments imply, so the new columns should arrive without further wiring. It is still worth checking that it does not object to read-only properties that lack a matching column.

Tests should pin the four combinations of present and missing parts, set through the setters with the joined value the CASE would give: 'AB' and '123' with 'AB-123', number only, scheme only, and neither. Each should assert both the label and the partial check. A further test against a database should read a row with a null scheme and confirm that bsSecId_Disp is still null while secNum is filled, since that alone proves the aliases and fields agree.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a single-table read of ICD_INT_CLM_DTLS for claims listed under an event,
  * account or trade. Its columns largely match InternalClaimDTO. It also reads ICD_ACNT_NM into
- * acntNm, and it does not read the counterparty or agent short names. The constructor passes the
- * fixed SELECT to BaseListQueryDTO, with each alias matching a field name exactly. The accessors
- * hold values without checks, so any field may be null.
+ * acntNm, and it does not read the counterparty or agent short names. The scheme and number behind
+ * the displayed security id are also read on their own, so a row with only one of them keeps it.
+ * The constructor passes the fixed SELECT to BaseListQueryDTO, with each alias matching a field
+ * name exactly. The accessors hold values without checks, so any field may be null. Two read-only
+ * methods at the end derive their answer from the security id fields and have no alias.
  */
 package com.tcs.ncs.dto.cmc;
 
@@ -13,6 +15,9 @@
 
 /**
  * An internal claim (ICD_INT_CLM_DTLS) listed in the context of an event, account or trade.
+ * <p>
+ * Where the displayed security id cannot be built, the row still gives the part that is stored;
+ * see {@link #isSecIdPartial()} and {@link #getSecIdLabel()}.
  */
 public class InternalClaimListWithContextDTO extends BaseListQueryDTO {
 
@@ -24,19 +29,46 @@
 	/**
 	 * The text has no WHERE clause, so the event, account or trade context is not applied by the
 	 * text itself. The CASE yields bsSecId_Disp: ICD_NUM_SCHM 'AB' with ICD_SEC_NUM '123' gives
-	 * 'AB-123'. A null in either column gives null instead of a partial value such as 'AB-'.
-	 */
-	private static final String SELECT = "SELECT ICD_INT_CLM_DTLS_VER AS ICD_INT_CLM_DTLS_ver, ICD_ENTITY_ID AS entityId, ICD_CLM_INT_REF_NUM"
-			+ " AS clmIntRefNum, ICD_EVNT_ID AS evntId, ICD_EVNT_NM AS evntNm, ICD_DPT_ID AS dptId, ICD_DPT_NM AS"
-			+ " dptNm, ICD_BS_SEC_ID AS bsSecId, ICD_BS_SEC_SHRT_NM AS bsSecShrtNm, ICD_EXRCSD_QNTY AS exrcsdQnty,"
-			+ " ICD_OPT_TYP AS optTyp, ICD_OPTN_SQ AS optnSq, ICD_CLM_TYP AS clmTyp, ICD_CLM_CNTR_PRTY_ID AS"
-			+ " clmCntrPrtyId, ICD_CLM_CRT_DT AS clmCrtDt, STATUS AS status, ICD_CLM_SND_IND AS clmSndInd,"
-			+ " ICD_MN_CLM_IND AS mnClmInd, ICD_ACNT_ID AS acntId, ICD_ACNT_NM AS acntNm, ICD_PSTN_BCKT AS"
-			+ " pstnBckt, ICD_AGNT_ID AS agntId, ICD_LCTN_ID AS lctnId, ICD_SB_ACNT_NM AS sbAcntNm, ICD_TRNSCTN_ID"
-			+ " AS trnsctnId, ICD_PAY_DT AS payDt, ICD_CNTRT_ACTL_IND AS cntrtActlInd, ICD_PART_ID AS partId, OU_ID"
-			+ " AS ouId, CASE WHEN ICD_NUM_SCHM IS NULL OR ICD_SEC_NUM IS NULL THEN NULL ELSE ICD_NUM_SCHM || '-'"
-			+ " || ICD_SEC_NUM END AS bsSecId_Disp, ICD_MRKT_CLM_ID AS mrktClmId, ICD_SCRTY_FND_ACNT_ID AS"
-			+ " scrtyFndAcntId FROM ICD_INT_CLM_DTLS";
+	 * 'AB-123'. A null in either column gives null instead of a partial value such as 'AB-'. The
+	 * same two columns are read again at the end as numSchm and secNum, so the part that is set is
+	 * kept. Each line holds one column with its alias; only the CASE takes two lines.
+	 */
+	private static final String SELECT = "SELECT ICD_INT_CLM_DTLS_VER AS ICD_INT_CLM_DTLS_ver,"
+			+ " ICD_ENTITY_ID AS entityId,"
+			+ " ICD_CLM_INT_REF_NUM AS clmIntRefNum,"
+			+ " ICD_EVNT_ID AS evntId,"
+			+ " ICD_EVNT_NM AS evntNm,"
+			+ " ICD_DPT_ID AS dptId,"
+			+ " ICD_DPT_NM AS dptNm,"
+			+ " ICD_BS_SEC_ID AS bsSecId,"
+			+ " ICD_BS_SEC_SHRT_NM AS bsSecShrtNm,"
+			+ " ICD_EXRCSD_QNTY AS exrcsdQnty,"
+			+ " ICD_OPT_TYP AS optTyp,"
+			+ " ICD_OPTN_SQ AS optnSq,"
+			+ " ICD_CLM_TYP AS clmTyp,"
+			+ " ICD_CLM_CNTR_PRTY_ID AS clmCntrPrtyId,"
+			+ " ICD_CLM_CRT_DT AS clmCrtDt,"
+			+ " STATUS AS status,"
+			+ " ICD_CLM_SND_IND AS clmSndInd,"
+			+ " ICD_MN_CLM_IND AS mnClmInd,"
+			+ " ICD_ACNT_ID AS acntId,"
+			+ " ICD_ACNT_NM AS acntNm,"
+			+ " ICD_PSTN_BCKT AS pstnBckt,"
+			+ " ICD_AGNT_ID AS agntId,"
+			+ " ICD_LCTN_ID AS lctnId,"
+			+ " ICD_SB_ACNT_NM AS sbAcntNm,"
+			+ " ICD_TRNSCTN_ID AS trnsctnId,"
+			+ " ICD_PAY_DT AS payDt,"
+			+ " ICD_CNTRT_ACTL_IND AS cntrtActlInd,"
+			+ " ICD_PART_ID AS partId,"
+			+ " OU_ID AS ouId,"
+			+ " CASE WHEN ICD_NUM_SCHM IS NULL OR ICD_SEC_NUM IS NULL THEN NULL"
+			+ " ELSE ICD_NUM_SCHM || '-' || ICD_SEC_NUM END AS bsSecId_Disp,"
+			+ " ICD_MRKT_CLM_ID AS mrktClmId,"
+			+ " ICD_SCRTY_FND_ACNT_ID AS scrtyFndAcntId,"
+			+ " ICD_NUM_SCHM AS numSchm,"
+			+ " ICD_SEC_NUM AS secNum"
+			+ " FROM ICD_INT_CLM_DTLS";
 
 	/**
 	 * Row version of the ICD_INT_CLM_DTLS row; the underscore name mirrors its alias in SELECT.
@@ -48,6 +80,9 @@
 	private String evntNm;
 	private String dptId;
 	private String dptNm;
+	/**
+	 * Read from ICD_BS_SEC_ID; it takes no part in bsSecId_Disp or in the security id label.
+	 */
 	private String bsSecId;
 	private String bsSecShrtNm;
 	private BigDecimal exrcsdQnty;
@@ -78,12 +113,20 @@
 	private Integer partId;
 	private Integer ouId;
 	/**
-	 * Null unless both ICD_NUM_SCHM and ICD_SEC_NUM are set; the raw parts are not selected into
-	 * this class, and bsSecId holds a different column.
+	 * Null unless both ICD_NUM_SCHM and ICD_SEC_NUM are set; numSchm and secNum hold the raw
+	 * parts, and bsSecId holds a different column.
 	 */
 	private String bsSecId_Disp;
 	private String mrktClmId;
 	private String scrtyFndAcntId;
+	/**
+	 * Read from ICD_NUM_SCHM, the part before the hyphen in bsSecId_Disp.
+	 */
+	private String numSchm;
+	/**
+	 * Read from ICD_SEC_NUM, the part after the hyphen in bsSecId_Disp.
+	 */
+	private String secNum;
 
 	/**
 	 * The static SELECT text is the only argument passed up to BaseListQueryDTO.
@@ -156,4 +199,27 @@
 	public void setMrktClmId(String mrktClmId) { this.mrktClmId = mrktClmId; }
 	public String getScrtyFndAcntId() { return scrtyFndAcntId; }
 	public void setScrtyFndAcntId(String scrtyFndAcntId) { this.scrtyFndAcntId = scrtyFndAcntId; }
+	public String getNumSchm() { return numSchm; }
+	public void setNumSchm(String numSchm) { this.numSchm = numSchm; }
+	public String getSecNum() { return secNum; }
+	public void setSecNum(String secNum) { this.secNum = secNum; }
+
+	/**
+	 * True when exactly one of numSchm and secNum is set. The SELECT gives such a row a null
+	 * bsSecId_Disp, the same as a row with neither part, for which this is false.
+	 */
+	public boolean isSecIdPartial() {
+		return (numSchm == null) != (secNum == null);
+	}
+
+	/**
+	 * Text to show for the security: bsSecId_Disp when it is set, otherwise the bare number. A
+	 * scheme without a number identifies no security, so that case gives null.
+	 */
+	public String getSecIdLabel() {
+		if (bsSecId_Disp != null) {
+			return bsSecId_Disp;
+		}
+		return secNum;
+	}
 }
